At start-up the app creates only three fixed folders on external storage: the ones named by the database, image and hidden paths in the properties file. Any other folder the app needs (a cache or download folder, say) has to be created elsewhere, or else this start-up code must change every time. We want the properties file to be able to list extra folders, separated by commas, and have them created the same way at start-up. Existing properties files without such a list must behave exactly as they do now.

Today `initDirs` checks `SdCardUtil.isAvailable()`, takes the external storage root, and calls `createDir` three times. The folder names come from the `dbpath`, `imagepath` and `hidepath` properties that `initDomain` loads through `ConfigManager`. The set of folders is therefore fixed in code. The properties file can rename those three folders, but it cannot add a fourth. Other start-up values in this class (the sharing keys) come from configuration, so the folder list is the odd one out.

I want one more property, `extradirs`, holding a comma-separated list of folder names. Each name is created under the same root with the same `createDir` call, so it gets the same logging as the fixed three. I keep the property key and the separator as private constants next to the request queue field. That puts the name the properties file must use in one obvious place rather than inside the loop. The fixed three properties keep their inline literals; changing them is not part of this work.

I also considered a numbered scheme such as `extradir1`, `extradir2`, and so on, read until one is missing. That makes a gap in the numbering silently drop every later entry, and a `Properties` object cannot be listed by prefix as cleanly as a single value can be split. One comma-separated value is easier to write and to read in the file. Splitting on "," is safe because `split` treats it as a plain character in a regex.

The parsing goes in its own small method, `parseExtraDirs`, which returns a `List<String>`, rather than living inside `initDirs`. That keeps `initDirs` readable and gives one place that decides what counts as a usable entry. Each item is trimmed, so "cache, video" works as people tend to write it. Empty items from a trailing comma or a doubled comma are dropped. A repeated name is kept only once, so it is not created twice or logged twice. If the property is missing, `getProperty` returns null and the method returns an empty list. The loop then does nothing and the behaviour is the same as now. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Some examples. With no `extradirs` key, the current code creates the three folders and the new code creates the same three with no further calls. With `extradirs=cache, video,,cache `, the current code ignores the value entirely. The new code creates the three fixed folders and then, in order, `<root>/cache` and `<root>/video`. The empty item is skipped and the second `cache` is dropped.

The extra folders are created only inside the `SdCardUtil.isAvailable()` branch, after the three fixed ones. Without external storage, the existing "没有SD卡!" log line is still the only effect. The three fixed folders are still created first and in the same order, so nothing that depends on them changes. A name containing a separator such as "media/video" is passed through unchanged. Whether nested folders appear depends on `FileUtil.createDir`, which probably creates parent folders as needed, but I still have to check that. The comment above the storage check says only three directories are created, so I update it to mention the extra list.

Nothing outside start-up is affected. `getRequestQueue`, `initConfig` and `initDomain` are untouched. Callers that fetch the shared queue from the application keep getting the same instance, and the test that calls `onCreate` and compares two `getRequestQueue` results is unaffected. The properties file name and every existing key stay as they are, so old configuration files keep working.

A test should pin down `parseExtraDirs` directly, which is easiest if it is reachable from a test in the same package. Null input should give an empty list. "a, b" should give a and b. ",a,,a ," should give a single a. Order should follow the input. A second test could mock storage availability and check that `createDir` runs once per parsed name after the fixed three, but the parsing cases carry most of the risk.

@@ -26,6 +26,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -37,6 +39,16 @@
 	 * 请求队列
 	 */
 	private RequestQueue requestQueue;
+
+	/**
+	 * 额外目录的配置项名称
+	 */
+	private static final String EXTRA_DIRS_KEY = "extradirs";
+
+	/**
+	 * 额外目录之间的分隔符
+	 */
+	private static final String EXTRA_DIRS_SEPARATOR = ",";
 
 	/**
 	 * 初始化环境变量
@@ -108,7 +120,7 @@
 	@Override
 	protected void initDirs() {
 		// Only with external storage present are the three directories named in the properties
-		// created under its root.
+		// created under its root, followed by any extra directories listed under "extradirs".
 		if (SdCardUtil.isAvailable()) {
 			String SDPATH = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -116,6 +128,9 @@
 			createDir(SDPATH, props.getProperty("dbpath"));
 			createDir(SDPATH, props.getProperty("imagepath"));
 			createDir(SDPATH, props.getProperty("hidepath"));
+			for (String dirname : parseExtraDirs(props.getProperty(EXTRA_DIRS_KEY))) {
+				createDir(SDPATH, dirname);
+			}
 		} else {
 			Logger.info("BaseApplication", "没有SD卡!");
 		}
@@ -139,6 +154,27 @@
 	}
 
 	/**
+	 * 解析额外目录配置
+	 * 
+	 * @param value
+	 *            以逗号分隔的目录名称, 可以为空
+	 * @return 去除空白和重复项后的目录名称列表
+	 */
+	private List<String> parseExtraDirs(String value) {
+		List<String> dirs = new ArrayList<String>();
+		if (value == null) {
+			return dirs;
+		}
+		for (String item : value.split(EXTRA_DIRS_SEPARATOR)) {
+			String dirname = item.trim();
+			if (dirname.length() > 0 && !dirs.contains(dirname)) {
+				dirs.add(dirname);
+			}
+		}
+		return dirs;
+	}
+
+	/**
 	 * 初始化域名
 	 */
 	@Override
